When a renderable supplies its own normals, they are handed to the geometry unchecked. If it returns null, or normals containing NaN or infinite components, the shape ends up without usable normals and is lit wrongly. Nothing falls back to the normals we would otherwise generate. Crease angles from a renderable are also used as given, so a negative, NaN or larger-than-π angle can give normals nobody intended. Bad normal data from a renderable should fall back to sensible generated normals. A shape that has fallen back should recover once the renderable supplies good normals again.

The translator has two sources of normals. A renderable that implements HasNormals gets its own normals copied into the GeometryInfo by updateNormals. Any other renderable gets generated normals from calcNormals, which sets a crease angle on the shared NormalGenerator and runs it under that generator's lock. Today both paths trust what the renderable returns.

In updateNormals the returned normals go straight to gi.setNormals, and the only thing caught is a ClassCastException for renderables that do not implement HasNormals at all. If a HasNormals renderable returns null, gi probably ends up with no normals. Whatever setNormals does with null today, no generated normals take their place, and the published IndexedGeometryArray has nothing to light with. If the renderable returns normals with a NaN or infinite component, for example from normalising a zero-length vector, those values go into the geometry as they are. Nothing here looks at them.

In calcNormals the crease angle comes from one of three sources. IsDiscrete renderables use 0. Renderables without an angle use Math.PI. HasCreaseAngle renderables pass their own value straight through. The doc comment already says what the useful range is: 0 is faceted and π smooths across every edge. Yet a HasCreaseAngle value outside that range is forwarded unchanged. The angle between two face normals can never exceed π, so a larger value can only mean "smooth everything". A negative value can only mean "facet everything". NaN means nothing. NormalGenerator probably compares dot products against the cosine of the angle. If so, 2π would behave like 0 and a negative angle would behave like its positive mirror, which is the opposite of the likely intent. I would rather not depend on that at all.

For normals I want one rule. Supplied normals are accepted only if they are present and every component is finite. Otherwise the translator generates normals exactly as it does for a renderable without HasNormals. I considered checking the normal count against the point count too. I am leaving that out because recomputeIndices probably compacts duplicated vertices in the GeometryInfo, so the coordinate count held there need not match what the renderable supplied. A count check could reject perfectly good data.

To keep the check independent of the exact array type that getNormals returns, I keep the existing gi.setNormals call as it is. I then inspect what gi holds afterwards through gi.getNormals, which returns Vector3f objects. That needs an import of javax.vecmath.Vector3f, which ships with Java3D alongside the classes already used. A small static usableNormals walks the array and rejects null, null elements and any non-finite x, y or z. I add an isFinite helper built from Float.isNaN and Float.isInfinite instead of relying on a newer library method. If the normals are rejected, updateNormals calls calcNormals. That overwrites the bad normals in gi and also handles the indices, setting indicesComputed, so the recomputation at the end of rethink and shapeChanged is skipped as before.

A ClassCastException still makes updateNormals return quietly, so the "silently ignored" contract for renderables without normals stays intact. It now simply returns before the new check.

Falling back once is not enough, because shapeChanged decides which normal path to take. Today, for a HasNormals renderable, a change in the two lowest change bits does not regenerate anything. Only a normal change reloads supplied normals. If a shape has fallen back to generated normals and then its points change, those generated normals would go stale. So I add a field, normalsGenerated, which updateNormals sets to true when it falls back and to false when it accepts supplied normals. In shapeChanged the second branch becomes "normal change, or shape bits set while normalsGenerated". In that case updateNormals runs again. It first retries the renderable's own normals, so a renderable that starts supplying good data is picked up again. If the data is still bad, it regenerates. I compute the shape-bit test once into a local, so both branches read the same mask, and I extend the comment above the branches so it stays true.

The field only changes anything when the base updateNormals has run and fallen back. QuadMeshTranslator and TriangTranslator override updateNormals, so for them the field probably stays false and shapeChanged behaves exactly as it does now. Non-HasNormals renderables still take the calcNormals branch first, since that condition is unchanged. A HasNormals renderable with good normals keeps normalsGenerated false and sees no difference either.

For the crease angle I pull the three-way choice out of calcNormals into a creaseAngle method. calcNormals then calls ng.setCreaseAngle(creaseAngle()) inside the same synchronized block, so setting the angle and generating normals still happen together under the lock. IsDiscrete still wins with 0. A missing HasCreaseAngle still gives Math.PI. A supplied value is read into a double, which works whether getCreaseAngle is declared float or double. NaN maps to π, the same as a renderable that names no angle. Anything below 0 maps to 0. Anything above π maps to π. Values inside the range, including both ends, pass through untouched. Infinities fall out of the comparisons naturally, because positive infinity is above π and negative infinity is below 0.

Two examples show the difference. Take a HasCreaseAngle renderable returning 6.2832. Today ng.setCreaseAngle receives 6.2832. With the new code it receives π, and every edge is smoothed. Take a HasNormals renderable whose getNormals returns null. Today gi.setNormals gets null and the published geometry probably carries no normals. With the new code gi.getNormals comes back null, usableNormals says false, normalsGenerated becomes true, and calcNormals generates normals. If the renderable is not IsDiscrete and not HasCreaseAngle, that uses a crease angle of π.

A third example shows recovery. The same renderable later returns valid normals and fires a point change. The shape bits are set, normalsGenerated is true, updateNormals runs, the normals pass the check, and normalsGenerated goes back to false.

Some edge cases need a decision. An empty normals array is accepted, because a shape with no points legitimately has none, and regenerating on an empty shape would add nothing. A zero-length but finite normal is accepted too. It is legal data, and treating it as a marker would guess at the renderable's intent. The calcNormals doc comment gains a sentence saying that supplied angles are held to the 0 to π range, and the updateNormals comment describes the fallback and the retry.

Tests should pin down the clamping for NaN, -1, 0, π and 2π, and check that an IsDiscrete renderable still gets 0. For normals they should check that null or NaN-bearing normals leave gi with generated, finite normals and set normalsGenerated. They should check that valid supplied normals are kept byte for byte and leave the flag false. Finally they should check that a point change on a fallen-back shape goes through updateNormals again, while a point change on a shape with good supplied normals still leaves the normals alone.

@@ -4,6 +4,7 @@
 import com.sun.j3d.utils.geometry.NormalGenerator;
 
 import javax.media.j3d.Geometry;
+import javax.vecmath.Vector3f;
 
 import viewer3d.geom.HasColors;
 import viewer3d.geom.HasCreaseAngle;
@@ -32,6 +33,10 @@
     GeometryInfo gi;
     Renderable renderable;
     boolean indicesComputed;
+    /**
+     * True while the renderable's own normals were rejected and generated ones stand in for them.
+     */
+    boolean normalsGenerated;
     Geometry geometry;
 
     protected Geometry getGeometry() {
@@ -56,15 +61,43 @@
     } // update point indices
 
     /**
-     * A renderable that supplies no normals is silently ignored.
+     * A renderable that supplies no normals is silently ignored. Normals it does supply are used
+     * only when present and every component is finite; otherwise normals are generated as for a
+     * renderable without normals, and supplied ones are tried again on the next shape change.
      */
     void updateNormals() {
         try {
             gi.setNormals(((HasNormals)renderable).getNormals());
         }
         catch (ClassCastException ex) {
+            return;
+        }
+        if(usableNormals(gi.getNormals())) {
+            normalsGenerated = false;
+        } else {
+            normalsGenerated = true;
+            calcNormals();
         }
     } // updateNormals
+
+    /**
+     * Normals are unusable when missing, or when any normal or component is null, NaN or
+     * infinite, since such normals leave the shape wrongly lit.
+     */
+    static boolean usableNormals(Vector3f[] normals) {
+        if(normals == null)
+            return false;
+        for(int i = 0; i < normals.length; i++) {
+            Vector3f n = normals[i];
+            if(n == null || !isFinite(n.x) || !isFinite(n.y) || !isFinite(n.z))
+                return false;
+        }
+        return true;
+    } // usableNormals
+
+    static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    } // isFinite
 
     /**
      * Returns false when the renderable has no colors or returns null.
@@ -87,7 +120,8 @@
 
     /**
      * Indices are recomputed at most once per rethink or shape change. A crease angle of 0 gives
-     * faceted normals for discrete shapes; PI smooths across every edge.
+     * faceted normals for discrete shapes; PI smooths across every edge. Angles supplied by the
+     * renderable are held to that range.
      */
     void calcNormals() {
         synchronized (ng) {
@@ -95,15 +129,30 @@
                 gi.recomputeIndices();
                 indicesComputed = true;
             } 
-            if(renderable instanceof IsDiscrete) {
-                ng.setCreaseAngle(0);
-            } else if(renderable instanceof HasCreaseAngle) {
-                ng.setCreaseAngle(((HasCreaseAngle)renderable).getCreaseAngle());
-            } else
-                ng.setCreaseAngle(Math.PI);
+            ng.setCreaseAngle(creaseAngle());
             ng.generateNormals(gi);
         } // sync
     } // calculateNormals
+
+    /**
+     * Discrete shapes get 0 and shapes without an angle get PI. A supplied angle that is NaN is
+     * treated as missing, one below 0 becomes 0 and one above PI becomes PI, since the angle
+     * between two normals never leaves that range.
+     */
+    double creaseAngle() {
+        if(renderable instanceof IsDiscrete)
+            return 0;
+        if(!(renderable instanceof HasCreaseAngle))
+            return Math.PI;
+        double angle = ((HasCreaseAngle)renderable).getCreaseAngle();
+        if(Double.isNaN(angle))
+            return Math.PI;
+        if(angle < 0)
+            return 0;
+        if(angle > Math.PI)
+            return Math.PI;
+        return angle;
+    } // creaseAngle
 
     /**
      * Order matters: points, then indices, then colors, then normals. Indices are recomputed last
@@ -147,11 +196,13 @@
         if(renderable instanceof HasColors)// # of colors MUST = points
             updateColors();// or array out of bounds error
         // Normals are regenerated when either of the two lowest change bits is set and the
-        // renderable supplies none. Otherwise supplied normals are reloaded on a normal change.
-        if((event.getChanges() & 3) != 0
+        // renderable supplies none. Otherwise supplied normals are reloaded on a normal change,
+        // and also on those bits while generated normals stand in for rejected supplied ones.
+        boolean shapeBits = (event.getChanges() & 3) != 0;
+        if(shapeBits
             && (!(renderable instanceof HasNormals))) {
             calcNormals();
-        } else if(event.isNormalChange()) {
+        } else if(event.isNormalChange() || (shapeBits && normalsGenerated)) {
             updateNormals();
         } 
         if(!indicesComputed) {
